A sorted table model can only run its rows in one direction. Wanting the largest or newest row first means writing an opposite comparator, even for rows that already have a natural order, and the model cannot say which way it runs.

Callers should be able to choose descending order when they turn sorting on, flip the direction of a sorted model with listeners told about it, and ask which direction is in force. The direction must survive later changes to the rows and copying the model. Existing ways of enabling sorting stay ascending and silent.

Sorting in this model rests on two pieces of state, the sorted flag and the comparator. The enabling method stores both and calls sort(false), and sort picks between two branches: Collections.sort with the comparator when there is one, or Collections.sort on the raw vector when it is null. Neither branch has any notion of direction. The only lever a caller has is the comparator itself.

For rows with a natural order this is awkward. The no-argument way of enabling sorting passes null and leaves the elements to compare themselves, so a caller who wants the same order turned around has to give that up and supply a comparator that restates it backwards. A view that flips on a header click also has to hold two comparators and remember which one it handed over last, because the model knows nothing about it.

A small example shows the gap. With the rows b, a, c and sorting enabled without a comparator, the present code gives a, b, c, and no argument turns that around short of a reversed comparator. With the direction as a second argument, passing null and true gives c, b, a. If d then joins the vector and sort(false) runs again, the order becomes d, c, b, a, because the direction is stored in the model and not applied once.

I keep the direction as a separate boolean beside the comparator. The tempting shortcut is to wrap the comparator in a reversed one when sorting is enabled and store the result in the existing field. That needs no new state, but the model still cannot answer which way it runs, and subclasses that read the protected comparator field would find something other than what the caller passed. With a flag, the field keeps the caller's comparator, and one small method combines the two whenever sort needs them.

For the combination I use Collections.reverseOrder with the comparator as argument. It accepts null and then returns the reverse of the natural order, so both kinds of sorting are covered by one expression. Elements without a comparator must still be Comparable in either direction. In ascending mode the method returns the stored comparator unchanged, which may be null, so sort takes exactly the branch it takes today.

The other route the code suggests is to sort as now and then call Collections.reverse on the vector. I reject it because of rows that compare as equal. Take aa, bb, c compared by length: the ascending sort gives c, aa, bb, and reversing gives bb, aa, c. The next sort starts from that, gives c, bb, aa, and reverses to aa, bb, c. The two equal rows would trade places on every re-sort, and swap shows that mutations do re-sort. With a reversed comparator the stable sort gives aa, bb, c the first time and leaves it so on every later run.

Compatibility decides what the one-argument method does. Callers who use it today get ascending order, so it delegates with false and does not inherit whatever direction was set earlier. Otherwise, a caller who passes a new comparator after a flip would get a result that depends on history. The no-argument form passes null to the one-argument method, and that call still resolves there because the new form takes two parameters. Enabling stays silent in both forms, since it still calls sort(false).

Flipping is different. It happens on a model that is already on screen, so by default it tells listeners, with a boolean variant for callers who want to hold that back, in the same style as sort. I send the argument-less notification instead of a row range, because almost any row may move and a view should not keep treating an index as the same row. The sort called before it probably also discards the cached visible rows; that is worth confirming, since a filtered view depends on it.

On a model whose sorting is off, flipping returns at once: nothing moves and nobody is notified. I prefer that to storing a direction for later, since enabling always sets the direction anyway and a remembered flip would never take effect. For the same reason the query answers true only while sorting is on and descending, so a view that draws an arrow does not show a stale one after sorting has been disabled.

The copy constructor needs attention. It passes only tm.comparator on, which would make a copy of a descending model ascending: a source holding c, b, a would yield a copy holding a, b, c. Passing the direction along as well keeps c, b, a, and since the rows are copied in their current order, equal rows keep their places too. A subclass that overrides the one-argument enabling method would no longer have it called from this constructor; such an override is probably rare, but subclasses should be checked for it.

Some comments have to follow. The one on the copy constructor lists what is taken over and should mention the direction. The one in swap says the following sort restores comparator order, which would mislead for a descending model, so it should speak of the sort order in force. The class comment gains a sentence saying that the direction applies to the full vector. The existing no-comparator branch keeps its remark about Comparable elements, which still holds there.

Tests should pin the b, a, c case in both directions, with and without a comparator, and then a further row joining a descending model. The length example with aa, bb, c should be sorted several times to show that equal rows stay put. A flip should deliver one event by default and none when told to be quiet, and do nothing on an unsorted model. Finally, a copy of a descending model should report the same direction and row order, and enabling sorting again with only a comparator should return to ascending.

@@ -5,6 +5,8 @@
  * event. Subclasses supply the columns and cell values, and reach row objects through getObjectAt.
  * Listeners are kept in this class's own vector, so they hear only events sent through
  * notifyChanges, not those sent by AbstractTableModel's fire methods.
+ * Sorting runs ascending or descending; the direction applies to the full vector and is kept for
+ * every later re-sort.
  */
 package bt.gui.comp.model;
 
@@ -34,6 +36,11 @@
 	
 	protected boolean sorted;
 	protected Comparator<T> comparator;
+	/**
+	 * Turns around the order given by comparator, or the natural order if that is null. Only has a
+	 * meaning while sorted is true.
+	 */
+	protected boolean descending;
 
 	
 	public SpecialTableModel()
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Copies the rows into a new vector but shares the filter and comparator; enabling sorting
-	 * sorts the copy immediately.
+	 * Copies the rows into a new vector but shares the filter and comparator and takes over the
+	 * sort direction; enabling sorting sorts the copy immediately.
 	 */
 	public SpecialTableModel(SpecialTableModel<T> tm)
 	{
@@ -71,7 +78,7 @@
 			setFilter(tm.filter);
 		
 		if (tm.sorted)
-			enableSorting(tm.comparator);
+			enableSorting(tm.comparator, tm.descending);
 	}
 
 	/**
@@ -248,7 +255,7 @@
 
 	public synchronized void swap(int index1, int index2)
 	{
-		// With sorting on, the following sort restores comparator order, so the swap only lasts on
+		// With sorting on, the following sort restores the sort order, so the swap only lasts on
 		// an unsorted model.
 		swapElements(index1, index2, objects);
 		sort(false);
@@ -310,24 +317,41 @@
 		enableSorting(null);
 	}
 
+	/**
+	 * Sorts ascending by the comparator, or by natural order if it is null, whatever direction was
+	 * in use before.
+	 */
 	public void enableSorting(Comparator<T> comparator)
+	{
+		enableSorting(comparator, false);
+	}
+
+	/**
+	 * Sorts by the comparator, or by natural order if it is null, with the largest element first
+	 * when descending is true. Later changes to the rows keep that direction. Does not notify
+	 * listeners; sort does.
+	 */
+	public void enableSorting(Comparator<T> comparator, boolean descending)
 	{
 		sorted = true;
 		this.comparator = comparator;
-
-		sort(false);
-	}
-
-	/**
-	 * Sorts the full vector, so the visible rows rebuilt later keep the same relative order.
+		this.descending = descending;
+
+		sort(false);
+	}
+
+	/**
+	 * Sorts the full vector in the current direction, so the visible rows rebuilt later keep the
+	 * same relative order.
 	 */
 	protected void sort(boolean notifyListeners)
 	{
 		if (!sorted)
 			return;
 
-		if (comparator != null)
-			Collections.sort(objects, comparator);
+		Comparator<T> order = getSortOrder();
+		if (order != null)
+			Collections.sort(objects, order);
 		else
 			// without a comparator the elements themselves must be Comparable
 			Collections.sort((Vector) objects);
@@ -338,6 +362,45 @@
 			notifyChanges(0, objects.size()-1);
 	}
 
+	/**
+	 * Combines comparator and direction; null stands for the ascending natural order. Reversing the
+	 * comparator instead of the sorted vector keeps equal rows in place on every re-sort.
+	 */
+	protected Comparator<T> getSortOrder()
+	{
+		// reverseOrder turns a null comparator into the reversed natural order
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	public void reverseSorting()
+	{
+		reverseSorting(true);
+	}
+
+	/**
+	 * Flips the direction of a sorted model and re-sorts it; without sorting nothing happens.
+	 */
+	public synchronized void reverseSorting(boolean notifyListeners)
+	{
+		if (!sorted)
+			return;
+
+		descending = !descending;
+		sort(false);
+
+		// Nearly every row can move, so the whole table is reported.
+		if (notifyListeners)
+			notifyChanges();
+	}
+
+	/**
+	 * Returns true only while sorting is on and runs from the largest element down.
+	 */
+	public boolean isDescending()
+	{
+		return sorted && descending;
+	}
+
 	public void sort()
 	{
 		sort(true);
